When picking people to add to a group, the selection comes back in an arbitrary order. Someone tapped second can be listed first, and the list can rearrange itself as more people are picked. The selection passed to the listener, and the one read on demand, should follow the order in which people were tapped, with anyone dropped and picked again going to the end.

Also, asking to remove a person who is not selected still refreshes the rows and reports a selection that has not changed. That should do nothing, as it already does when nobody is selected.

The selection lives in mSelectedUserMap, a HashMap from user id to User. Every list handed out is built from mSelectedUserMap.values(), both in the click listener and in removeSelectedUser, and getSelectedUserList does the same. The order of those lists is therefore whatever order the map iterates in, and a HashMap iterates by hash bucket, not by when a key arrived. Nothing records the order of the taps.

With real ids the effect is easy to work out. Say the user taps the person with id 3 and then the person with id 17. A fresh HashMap has sixteen buckets, so 3 lands in bucket 3 and 17 lands in bucket 1. After the second tap the listener receives 17, 3. The newest pick appears in front of the older one. Add id 20 as a first tap, so the taps are 20, 3, 17, and the listener gets 17, 3, 20, which is the exact reverse.

The order is not even stable for a given pair. When the thirteenth person is picked, the map grows to thirty-two buckets and 17 moves to bucket 17, behind 3. Two people who did not change places in any sense the user would recognise swap over because someone else was picked. The group-add activity registers a selection listener and also reads the selected list on demand, so it probably shows or submits these people in whatever order it is given.

The smallest honest cure is to keep the map but make it remember insertion order. LinkedHashMap does that, with the same lookup by id and the same Map interface, so the field type stays as it is. With it, taps on 3 and then 17 give 3, 17, and taps on 20, 3, 17 give 20, 3, 17. Growth of the table no longer matters, because iteration follows the linked entries and not the buckets.

I consider two alternatives. A separate list of ids beside the map would also record the order, but then every pick and every removal has to touch two structures, and they can drift apart. Sorting each copy by letter or by name would give a stable order too, but it would not be the order of the user's actions, and a new pick would still appear in the middle. Insertion order in one structure is simpler and says what is meant.

There is one detail in insertion order that I want to be deliberate about. LinkedHashMap keeps an existing key in its old place if it is put again. The toggle never puts a key that is already there, because it removes in that case. So a person who is tapped off and on again really leaves the map and comes back at the end: taps on 3, 17, 3, 3 end with 17, 3. That is what I expect from a tap order, and it deserves a sentence in the code, since replacing the remove and put pair with something cleverer could break it.

The second weakness is in removeSelectedUser. Its guard asks only whether the selection is empty, not whether this particular person is in it. Suppose 3 and 17 are selected and a removal is asked for 8. The map's remove call has no effect, yet all rows are rebound and the listener is told about the same 17 and 3. With nobody selected, the same request is silent. The outcome for an unselected person thus depends on whether somebody else happens to be selected, which makes no sense to a listener that takes each call as news.

I want the guard to ask the question that matters: is this id selected? If it is not, the method returns before the map, the rows or the listener are touched. For 8 against 3 and 17 that means no refresh and no call. For 3 against the same selection, the id goes, the rows are rebound so that the checkbox clears, and the listener receives just 17. Removing the last selected person still reports an empty list to the listener, because that is a real change.

I keep the test for an empty selection in front of the new one. Strictly, an empty map contains no id, so the second test would cover it. But today the argument is not read at all when nothing is selected, and keeping the short circuit leaves that as it is. It costs one condition and avoids a new way to fail in a path that is currently harmless.

Since both places that report the selection now depend on the same promise, I would rather have it in one method than in two copies of the same block. The click listener and removeSelectedUser each test mOnItemSelectedListener, build an ArrayList and call onItemSelected. One private method can do that and state the contract: a fresh list, in tap order, which the receiver may change without altering the selection. The toggle itself also moves into a small private method next to it, so the rule about going to the end sits where the map is changed.

The sequence inside a tap must not shift while I do this. At present the map is updated, then the checkbox is set, and only then is the listener called. I therefore let the toggle return whether the person ends up selected, feed that to mContactsCb.setChecked, and report afterwards. If the toggle reported by itself, the listener would run while the row still showed its old state, a subtle difference that nobody asks for.

For callers the surface stays compatible. No public signature changes, getSelectedUserList still returns null when nothing is selected, and onItemSelected still gets a list it can modify freely. The activity's removal call probably concerns somebody taken from its own display of selected people, in which case the id is in the map and the call behaves as before apart from the order. The differences to notice are the order and the silence on a removal that removes nobody.

Two comments become wrong and need mending. The header says that the listener is called after each removeSelectedUser call, which will hold only for calls that drop somebody. The comment inside removeSelectedUser says that it reports even if the id was never selected, which is exactly what goes away. The field also deserves a note on why its implementation matters, or a later tidy-up could put a plain HashMap back without seeing any harm.

A test should use ids whose bucket order differs from their tap order, because 1, 2, 3 would pass with the present map as well. Tapping 3 and then 17 should yield 3, 17 from both the listener and getSelectedUserList. Tapping 3 off and on again should yield 17, 3. Picking more than twelve people should leave the earlier ones in place. For removal, asking for 8 while 3 and 17 are selected should produce no listener call, and removing 3 should produce exactly one, carrying 17. Mutating a received list and then reading the selection again would pin down that the copy is still a copy.

@@ -2,8 +2,9 @@
  * Binds letter-sorted contact rows for adding people to a group. Each item is cast to User and
  * shown under a letter header, and tapping a row toggles it in a selection map keyed by user id.
  * Ids in the existing-member list get a disabled row and checkbox, so they cannot be toggled. An
- * optional listener receives a fresh copy of the selection after each tap or removeSelectedUser
- * call, and getSelectedUserList reads it on demand.
+ * optional listener receives a fresh copy of the selection, in the order the people were tapped,
+ * after each tap and after each removeSelectedUser call that really drops someone.
+ * getSelectedUserList reads the selection on demand, in the same order.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -20,7 +21,7 @@
 import com.garsavan.app.data.entity.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  */
 public class GroupAddMemberAdapter extends a_2 {
 
+    /**
+     * The selected people by user id. It must iterate in insertion order, because the lists built
+     * from its values promise the order in which the people were tapped.
+     */
     private Map<Long, User> mSelectedUserMap;
     /**
      * Ids of people already in the group. When this is null or empty, the enabled state of rows is
@@ -40,7 +45,7 @@
     public GroupAddMemberAdapter(RecyclerView recyclerView, int layoutRes, List<Long> oldMemberIdList) {
         super(recyclerView, layoutRes);
         mOldMemberIdList = oldMemberIdList;
-        mSelectedUserMap = new HashMap<>();
+        mSelectedUserMap = new LinkedHashMap<>();
         mSelectedUserMap.clear();
     }
 
@@ -97,27 +102,18 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedUserMap.containsKey(userId)) {//取消选择
-                        mSelectedUserMap.remove(userId);
-                        mContactsCb.setChecked(false);
-                    } else {
-                        mSelectedUserMap.put(userId, user);
-                        mContactsCb.setChecked(true);
-                    }
-
-                    if (mOnItemSelectedListener != null) {
-                        // The listener gets a copy of the map's values, so changing it does not
-                        // alter the selection.
-                        List<User> userList = new ArrayList<>(mSelectedUserMap.values());
-                        mOnItemSelectedListener.onItemSelected(userList);
-                    }
+                    // The checkbox is set before the listener runs, so the row already shows the
+                    // new state when the selection is reported.
+                    mContactsCb.setChecked(toggleSelectedUser(userId, user));
+                    dispatchSelectedUsers();
                 }
             });
         }
     }
 
     public List<User> getSelectedUserList() {
-        // Returns null rather than an empty list when nothing is selected.
+        // Returns null rather than an empty list when nothing is selected. Otherwise the people
+        // come in the order they were tapped.
         return mSelectedUserMap.isEmpty() ? null : new ArrayList<>(mSelectedUserMap.values());
     }
 
@@ -126,18 +122,44 @@
     }
 
     public void removeSelectedUser(User removeUser) {
-        // Does nothing on an empty selection. Otherwise it removes the user by id and rebinds all
-        // rows to clear the checkbox. It then reports the remaining selection, even if that id was
-        // never selected.
-        if (!mSelectedUserMap.isEmpty()) {
-            mSelectedUserMap.remove(removeUser.id);
-            notifyDataSetChanged();
+        // Does nothing when this person is not selected, whether or not others are. Otherwise it
+        // removes the user by id, rebinds all rows to clear the checkbox and reports the people
+        // who remain.
+        if (mSelectedUserMap.isEmpty() || !isSelected(removeUser.id)) {
+            return;
+        }
 
-            //通知回调
-            if (mOnItemSelectedListener != null) {
-                List<User> userList = new ArrayList<>(mSelectedUserMap.values());
-                mOnItemSelectedListener.onItemSelected(userList);
-            }
+        mSelectedUserMap.remove(removeUser.id);
+        notifyDataSetChanged();
+
+        //通知回调
+        dispatchSelectedUsers();
+    }
+
+    /**
+     * Flips the selection of one person. A newly picked person goes to the end of the selection,
+     * so someone who is dropped and picked again moves behind everyone still selected.
+     *
+     * @return true if the person is selected afterwards
+     */
+    private boolean toggleSelectedUser(long userId, User user) {
+        if (isSelected(userId)) {//取消选择
+            mSelectedUserMap.remove(userId);
+            return false;
+        }
+
+        mSelectedUserMap.put(userId, user);
+        return true;
+    }
+
+    /**
+     * Reports the selection in tap order to the listener, if there is one. The listener gets a copy
+     * of the map's values, so changing it does not alter the selection.
+     */
+    private void dispatchSelectedUsers() {
+        if (mOnItemSelectedListener != null) {
+            List<User> userList = new ArrayList<>(mSelectedUserMap.values());
+            mOnItemSelectedListener.onItemSelected(userList);
         }
     }
 
